The Parcel layout of CardVideoBuyData is spelled out twice by hand, once for writing and once for reading. Only comments hold the two lists together. If someone adds, moves or retypes a field on one side only, the class still compiles, and amounts or ids silently land in the wrong fields after a trip between components. Please make the layout live in a single place that both directions follow, so they cannot drift apart. The layout itself, the public fields, the constructors and CREATOR must stay as they are for callers.

The class carries thirteen values across a Parcel, and the knowledge of how they are laid out exists twice. writeToParcel makes thirteen write calls, and the Parcel constructor makes thirteen read calls that have to mirror them. A Parcel stores no field names, so nothing at run time can notice when the two sequences disagree.

The present code knows this is fragile. The comment in writeToParcel describes the sequence in words, the one in the constructor warns that a field added on one side shifts every later read, and the header repeats the rule. That makes three warnings about a mistake the structure allows. I would rather make the mistake impossible to write than explain it a third time.

The two lists agree today, so there is no wrong result to repair. The risk lies in the next change. Four ints in a row, price, originPrice, halfPrice and type, are the worst spot, because swapping two of them on one side produces no exception and no odd-looking value, just a plausible amount in the wrong field.

Take an object with price 600, originPrice 1200, halfPrice 300 and type 0. Under the present lines the ints go out as 600, 1200, 300, 0 and come back into the same fields. If a later change swapped originPrice and halfPrice in writeToParcel only, the Parcel would hold 600, 300, 1200, 0, and the constructor would hand back originPrice 300 and halfPrice 1200. The compiler would be content with that.

What I want is one method that names the fields in order and runs in both directions. transferFields does this: each line passes the current field value to a helper and stores what the helper returns. The writing helper puts the value into the Parcel and returns it unchanged. The reading helper ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor then each become one call with the matching helper.

With the same example, writing through transferFields sends 600, 1200, 300, 0 after the code string, exactly as now, and reading assigns them to price, originPrice, halfPrice and type. If someone swaps two lines in transferFields, both directions swap together, and a round trip within the same build still returns originPrice 1200 and halfPrice 300.

The helper has two overloads of transfer, one for String and one for int. The declared type of the field picks the overload, so the type of each slot also follows from a single place. A field of a type the helper does not handle, such as a long, fails to compile instead of being narrowed: there is no overload that accepts it. That covers the second half of the old rule, the same types on both sides, without anyone having to remember it.

I considered a table of field descriptors, each with its own read and write code. It would need an accessor pair for every one of the thirteen fields, which is more text than the duplication it replaces. Reflection over the fields would be shorter, but the order of reflected fields is not guaranteed, and order is the entire point here. A boolean flag with an if around every field would bring the two lists back side by side. The small helper pair is the least machinery that really leaves one list.

The price of this shape is that writing now assigns each field its own value. In single-threaded use that has no effect. If another thread set a field at the very moment the object is being written, its value could be overwritten by the older one, whereas the present write only reads. The fields are public, mutable and unguarded, so sharing the object that way is already unsafe. The buy info layer does set fr on an existing object, probably on the main thread, where parcelling normally happens too. I accept this and say in the method comment that a field gets its own value back.

Null strings need no special care. writeString accepts null and readString gives null back, and the helpers pass the value straight through. An object built with the empty constructor and filled only partly, say with payUrl set and name left null, comes back with name still null and any untouched amount still 0. During reading the fields hold their defaults when they are passed in, and the reading helper never looks at them.

The layout must stay byte for byte what it is: code, the four ints, the six strings from payUrl to serviceCode, discountPrice, then fr. CardVideoBuyInfo rebuilds its list through CREATOR, and CREATOR keeps calling the same protected constructor, so nothing on that side has to move. transferFields is private, so a subclass cannot replace it and upset the layout while the constructor is running.

Java serialization is the other route this class travels, and it must not notice either. No instance field is added, the helpers are static nested classes, and they live only for the length of one call. The serialized form therefore keeps the same set of fields.

The comments have to follow the code. The header line that tells both methods to list the fields alike stops being true, so it points at transferFields instead. The description of the sequence moves onto that method, where it sits next to the only list it describes, and the two warnings inside the old bodies have no further job.

A test should pin two things. The first is a round trip with a distinct value in each of the thirteen fields, with one string left null, so that any mix-up shows. The second is the raw layout: write an object, rewind the Parcel, and read it by hand with readString and readInt in the order above. The second matters more after this change, because a reordering in transferFields always happens in both directions at once, and a round trip alone cannot detect that.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchasable price option for a paid video: amounts in fen, plan type, pay address,
  * plan duration and ids. It moves between Android components as a Parcelable and can also go
- * through Java serialization. writeToParcel and the Parcel constructor must list fields in the
- * same order and with the same types, because a Parcel carries no field names. CardVideoBuyInfo
+ * through Java serialization. A Parcel carries no field names, so its layout is described once, in
+ * transferFields, which both writeToParcel and the Parcel constructor run. CardVideoBuyInfo
  * keeps a list of these and picks one by type.
  */
 package org.velreren.basecard.common.video;
@@ -115,21 +115,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order is the Parcel layout: string code, four ints, six strings, int discountPrice,
-        // then one string. The Parcel constructor reads it back in exactly this sequence.
-        dest.writeString(this.code);
-        dest.writeInt(this.price);
-        dest.writeInt(this.originPrice);
-        dest.writeInt(this.halfPrice);
-        dest.writeInt(this.type);
-        dest.writeString(this.payUrl);
-        dest.writeString(this.name);
-        dest.writeString(this.period);
-        dest.writeString(this.periodUnit);
-        dest.writeString(this.pid);
-        dest.writeString(this.serviceCode);
-        dest.writeInt(this.discountPrice);
-        dest.writeString(this.fr);
+        transferFields(new ParcelFieldWriter(dest));
     }
 
     /**
@@ -141,21 +127,29 @@
 
     protected CardVideoBuyData(Parcel in)
     {
-        // Reads mirror writeToParcel one for one; a field added on only one side shifts every
-        // later read and corrupts the object.
-        this.code = in.readString();
-        this.price = in.readInt();
-        this.originPrice = in.readInt();
-        this.halfPrice = in.readInt();
-        this.type = in.readInt();
-        this.payUrl = in.readString();
-        this.name = in.readString();
-        this.period = in.readString();
-        this.periodUnit = in.readString();
-        this.pid = in.readString();
-        this.serviceCode = in.readString();
-        this.discountPrice = in.readInt();
-        this.fr = in.readString();
+        transferFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * The only description of the Parcel layout: string code, four ints, six strings, int
+     * discountPrice, then one string. It runs for writing and for reading, so the two directions
+     * cannot disagree. When writing, each field gets its own value back and stays as it was.
+     */
+    private void transferFields(ParcelFieldTransfer parcel)
+    {
+        this.code = parcel.transfer(this.code);
+        this.price = parcel.transfer(this.price);
+        this.originPrice = parcel.transfer(this.originPrice);
+        this.halfPrice = parcel.transfer(this.halfPrice);
+        this.type = parcel.transfer(this.type);
+        this.payUrl = parcel.transfer(this.payUrl);
+        this.name = parcel.transfer(this.name);
+        this.period = parcel.transfer(this.period);
+        this.periodUnit = parcel.transfer(this.periodUnit);
+        this.pid = parcel.transfer(this.pid);
+        this.serviceCode = parcel.transfer(this.serviceCode);
+        this.discountPrice = parcel.transfer(this.discountPrice);
+        this.fr = parcel.transfer(this.fr);
     }
 
     /**
@@ -176,4 +170,67 @@
             return new CardVideoBuyData[size];
         }
     };
+
+    /**
+     * Moves one value to or from a Parcel and returns the value the field should hold afterwards.
+     * The declared type of the field picks the overload.
+     */
+    private abstract static class ParcelFieldTransfer
+    {
+        abstract String transfer(String value);
+
+        abstract int transfer(int value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static class ParcelFieldWriter extends ParcelFieldTransfer
+    {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest)
+        {
+            this.dest = dest;
+        }
+
+        @Override
+        String transfer(String value)
+        {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int transfer(int value)
+        {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelFieldReader extends ParcelFieldTransfer
+    {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in)
+        {
+            this.in = in;
+        }
+
+        @Override
+        String transfer(String value)
+        {
+            return in.readString();
+        }
+
+        @Override
+        int transfer(int value)
+        {
+            return in.readInt();
+        }
+    }
 }
